Nothing reports how many message types a registration bound, so a mismatched table between client and server cannot be checked directly. Because the id counter is never reset, a second registration numbers its messages from 30 instead of 0. We want a readable count, with ids starting at 0 on every call.

Ids come from the static counter `ID` through `nextID`, which post-increments it. The counter starts at 0 and is only ever advanced. After one call to `registerMessages`, `ID` holds 30, which is the number of registered messages. Nothing outside the class can read that value.

The counter also carries over between calls. A second `registerMessages` call, such as a test launcher setting up a fresh channel under another name, would hand out ids 30 to 59. The other end would still expect 0 to 29. The counter is only a correct message count if each registration starts from 0. Exposing the count therefore needs the reset as well.

I want to keep the ids derived from call order and leave every `registerMessage` line untouched. That way the ids on the wire stay exactly as they are today, and `PacketBreakCurse` keeps id 16. So I am not adding a per-class id map, which would mean rewriting all thirty lines.

The plan has three parts:
- Set `ID = 0` at the top of `registerMessages`.
- Add a public `getMessageCount` that returns `ID`. Both sides can log or compare it, and it reads 0 before any registration.
- Document the field so it is clear that, after a call, it equals that call's message count.

The existing `nextID` comment about ids 0 to 29 stays true.

Example with a first call on the mod id: today the ids are 0 to 29 and the count cannot be read. With the change the ids are still 0 to 29 and `getMessageCount()` returns 30.

Example with a second call under a different channel name: today it assigns 30 to 59. With the change it assigns 0 to 29 again and the count stays 30. Registering the same channel name twice is probably still rejected by Forge's registry. That behaviour is unchanged, and since the reset runs before `newSimpleChannel`, the count is simply left at 0 in that case.

A test should check three things. The count is 30 after `registerMessages`. It stays 30 after a second registration on a new channel name. `PacketBreakCurse` still decodes on the client as before.

@@ -18,6 +18,10 @@
      * channel.
      */
     public static SimpleNetworkWrapper INSTANCE;
+    /**
+     * Next id to hand out. registerMessages sets it back to 0 before numbering, so after a call it
+     * equals the number of messages that call registered.
+     */
     private static int ID = 0;
 
     /**
@@ -28,7 +32,19 @@
         return ID++;
     }
 
+    /**
+     * Returns how many message types the last call to registerMessages bound to the channel, which
+     * is also the first id that call left unused. Both sides should report the same number; it is 0
+     * before any registration.
+     */
+    public static int getMessageCount() {
+        return ID;
+    }
+
     public static void registerMessages(String channelName) {
+        // Each call numbers its messages from 0 again, so a second registration (for another
+        // channel, or in a fresh test launch) gets the same ids as the first instead of 30 onward.
+        ID = 0;
         INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(channelName);
         // Client -> Server
         INSTANCE.registerMessage(PacketGetWorker.Handler.class, PacketGetWorker.class, nextID(), Side.SERVER);
